When the result set carries a value other than 1 or 2, the result-handling path of this consumer silently does nothing. The state host then stays in whatever state it was in, which can leave a screen stuck, for example in a pending state, after an unexpected or empty result. Callers should be able to supply an optional state to move to for any unrecognised result value. Existing callers that do not supply one must keep today's behaviour exactly, and the thread-leave path must not change.

For any type other than 0, the consumer reads an integer with `resultSetHolder.mResultSet.getInteger(0, 0)` and branches on it. A value of 1 shows a toast through `ToastHelper.show` and navigates the `StateHost` to the state held in `third`. A value of 2 navigates to the state in `fourth` with no toast. Every other value falls through both branches, and the method returns without touching the state host. The inline comment says so: "any other value does nothing."

That fall-through is the gap. The host keeps whatever state it had before the result arrived, and the caller has no way to react to it. The second argument to `getInteger` is 0, which is probably the value returned when the column is absent, so an empty or malformed result lands in the same silent path as an unknown code. A caller that builds this consumer cannot say "otherwise, go here", because the constructor only takes four objects and the two navigation targets are fixed to `third` and `fourth`.

What I want is an optional fallback target: one more `ComponentState2`, stored in its own field and used only when the value is neither 1 nor 2. When no fallback is given, the consumer must act exactly as it does now.

I keep the existing five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing null for the fallback. `type` is final, and assigning it in a single constructor reached by delegation keeps that valid. Every current call site still compiles and still gets a consumer whose fallback is null. The new field is a plain public `Object`, named `fallback` and declared after `fourth`, matching the loose typing of the other slots. The cast to `ComponentState2` happens at the point of use, as it does for `third` and `fourth`.

The code itself suggests another approach: reuse one of the existing slots, for example navigating to `fourth` for all values other than 1. That would change what current callers get for values like 0 or 3, which today do nothing. It also cannot express a third distinct outcome. A separate, optional field leaves both existing branches untouched.

In `accept`, the if/else-if chain gets a third arm, `else if (this.fallback != null)`, which calls `ArgumentBundle.navigate(stateHost, (ComponentState2) this.fallback)`. No toast is shown on that arm; a caller that wants feedback can put it in the fallback state. The null check is what keeps the default behaviour identical, so it is part of the feature rather than a defensive guard. The type 0 branch, which sends the `direct_thread_leave` event unless the thread key is an `MsysThreadKey` and then calls `onLeave`, ignores the new field entirely. I also update the inline comment about "any other value", and the class header comment, which currently says the state host moves to "one of two component states."

Some examples. A result of 0 with a consumer built through the old constructor: today nothing happens, and afterwards nothing happens either, because `fallback` is null. The same result with a fallback state supplied: today nothing happens, and afterwards the host navigates to that state. A result of 1 shows the toast and navigates to `third` both before and after, and a result of 2 goes to `fourth` both before and after, whether or not a fallback is set.

A test should pin down four things. Values 1 and 2 still ignore the fallback even when it is set. Any other value, including 0 and a negative number, navigates to the fallback once when it is present. Nothing is navigated when it is absent. And type 0 behaves identically with and without a fallback argument. It would also be worth checking that no toast appears on the fallback arm.

@@ -2,7 +2,7 @@
  * Combines two result handlers chosen by type. Type 0 handles leaving a direct thread: it sends a
  * direct_thread_leave analytics event unless the thread key is an MsysThreadKey, then calls the
  * leave callback. Other types read an integer from the result set and move the state host to one
- * of two component states.
+ * of two component states, or to an optional fallback state when the integer is not recognised.
  */
 package com.facebook.redex;
 
@@ -31,13 +31,19 @@
     public Object second;
     public Object third;
     public Object fourth;
+    public Object fallback;
 
     public IDxConsumerShape7S0400000_5_I3(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, obj, obj2, obj3, obj4, null);
+    }
+
+    public IDxConsumerShape7S0400000_5_I3(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.type = i;
         this.third = obj3;
         this.fourth = obj4;
         this.first = obj;
         this.second = obj2;
+        this.fallback = obj5;
     }
 
     @Override
@@ -49,13 +55,16 @@
             StateHost stateHost = (StateHost) this.first;
             // The integer read from the result set picks the outcome. 1 shows a toast and
             // navigates to the third slot's state, 2 navigates to the fourth slot's state with no
-            // toast, and any other value does nothing.
+            // toast, and any other value navigates to the fallback state with no toast if one was
+            // supplied, and otherwise does nothing.
             int integer = resultSetHolder.mResultSet.getInteger(0, 0);
             if (integer == 1) {
                 ToastHelper.show(screenController.context, R.string.APKTOOL_DUMMY_3b3d, 0);
                 ArgumentBundle.navigate(stateHost, (ComponentState2) this.third);
             } else if (integer == 2) {
                 ArgumentBundle.navigate(stateHost, (ComponentState2) this.fourth);
+            } else if (this.fallback != null) {
+                ArgumentBundle.navigate(stateHost, (ComponentState2) this.fallback);
             }
             return;
         }
